When a registration finishes, the event published for it tells the receiver the customer type, the name and the email, but not what the service answered. The response is required to build the event, yet nobody who gets the event can read it. It also does not say which registration type a full registration was submitted with, so a receiver cannot tell a new registration from any other kind.

Please let receivers read both from the event. The type should be the one the request was really sent under, and empty for basic registrations. Existing code that creates or reads these events must keep working.

UserRegistrationEvent takes an AccountManagementResponse, rejects a null one through Preconditions.checkNotNull, and stores it in a private final field. After that nothing can get it out again. The event has accessors for the customer type, the name and the email, but none for the response. So the class insists on a value that it then keeps to itself, and a receiver who wants the service's answer has no route to it.

The registration type has a similar problem one step earlier. In the full registration path it decides which request goes out: when it equals RegistrationType.NEW, updateUserInformation is called, and any other value goes to the alternative branch. The event built at the end of that path carries CustomerType.PRIVATE, the full name and the email, but not the registration type. Both kinds of full registration therefore look identical from outside. FullRegistrationFragment passes its own mRegistrationType into the task and also has a handler for the event, but that handler can only rely on what the fragment itself remembers, not on what the event says. Any other subscriber would probably have nothing to go on at all.

I want the event to carry both values, with getResponse and getRegistrationType next to the existing accessors. One alternative is a new CustomerType constant for new registrations, but that type is probably used well beyond this task, and changing what a full registration reports there would alter what receivers get today. Another is a boolean saying whether the registration is new. That would flatten the type into two cases and would force an answer for events that have no type. Passing the type through keeps the information intact, and null is an honest value where there is none.

The constructor is public, so I keep its five-argument form and let it delegate to a six-argument one with a null type. Code that builds events the old way still compiles, and the null check on the response still runs because both forms end in the same body. The full registration path uses the longer form. The basic path can stay on the shorter one, since it has no type to report, and its event then answers null.

Where the type is read matters. The network call sits between the branch that tests the type and the line that builds the event. Reading the field a second time at the end would let the event name a different type from the one that picked the request, if the stored value is replaced while the call runs. So I read it once into a local, submittedType, use that for the comparison, and hand the same local to the event. This fixes only the type; I am not trying to make the task safe for reconfiguration in general, and the user information is still read from its field when the event is created.

Take a full registration submitted with RegistrationType.NEW. Today updateUserInformation is called and the receiver gets PRIVATE, the full name and the email, with no hint of NEW and no response. Afterwards the same request is made and the same three values come back, while getRegistrationType returns NEW and getResponse returns the very object the service handed over. If the type is null, the comparison with NEW is false today and stays false, so the other branch is taken as before, and the event reports null.

That leaves null with two meanings: a basic registration, or a full one submitted without a type. I do not want to invent a substitute for the second case, because the caller never stated one. A receiver can separate them by the customer type, which is PRIVATE for the full path. The comment on the accessor should name both cases so nobody reads null as basic only.

A test should run a full registration with NEW against a stubbed service and check that the event returns the same response instance and the type NEW, along with the unchanged customer type, name and email. A second should use a null type and expect null. A third should replace the stored type from inside the stubbed call and expect the event to keep the type that chose the request. Finally, an event built with five arguments should return its response and a null type, and a null response should still be refused by both constructors.

@@ -113,9 +113,12 @@
             } else {
 
                 AccountManagementResponse response;
+                // Read once, so that the event reports the type that chose the request below even
+                // if the stored type is replaced while the request is running.
+                FullRegistrationFragment.RegistrationType submittedType = registrationType;
 
                 // a new registration is sent without the credentials stored in the account manager
-                if (registrationType == FullRegistrationFragment.RegistrationType.NEW) {
+                if (submittedType == FullRegistrationFragment.RegistrationType.NEW) {
 
                     response = accountService.updateUserInformation(userInformation);
 
@@ -133,7 +136,7 @@
                 // and user id, not from the credentials field.
                 accountManager.updateCustomerInformation(new UserCredentials(userInformation.getEmail(), userInformation.getUserId()), userInformation, CustomerType.PRIVATE);
 
-                return new UserRegistrationEvent(getTaskId(), response, CustomerType.PRIVATE, userInformation.getFullName(), userInformation.getEmail());
+                return new UserRegistrationEvent(getTaskId(), response, CustomerType.PRIVATE, userInformation.getFullName(), userInformation.getEmail(), submittedType);
 
             }
 
@@ -186,14 +189,27 @@
         private final CustomerType customerType;
         private final String name;
         private final String email;
-
+        private final FullRegistrationFragment.RegistrationType registrationType;
+
+        /**
+         * An event without a registration type, as used for basic registrations.
+         */
         public UserRegistrationEvent(Object source, AccountManagementResponse response, CustomerType customerType, String name, String email) {
+            this(source, response, customerType, name, email, null);
+        }
+
+        /**
+         * An event that also carries the type a full registration was submitted with. The type
+         * may be null.
+         */
+        public UserRegistrationEvent(Object source, AccountManagementResponse response, CustomerType customerType, String name, String email, FullRegistrationFragment.RegistrationType registrationType) {
             super(source);
             Preconditions.checkNotNull(response);
             this.response = response;
             this.customerType = customerType;
             this.name = name;
             this.email = email;
+            this.registrationType = registrationType;
         }
 
         public CustomerType getCustomerType() {
@@ -207,5 +223,21 @@
         public String getEmail() {
             return email;
         }
+
+        /**
+         * The response of the service, never null. For a full registration the submitted user
+         * information is attached to it.
+         */
+        public AccountManagementResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * The type a full registration was submitted with. Null for a basic registration, and
+         * for a full registration that was submitted without a type.
+         */
+        public FullRegistrationFragment.RegistrationType getRegistrationType() {
+            return registrationType;
+        }
     }
 }
